The adapter tests leave several parts of the adapter's behaviour unchecked. Every feed item in them carries the same user name, so a recycled row that kept its old title would look correctly bound. Nothing shows that rows above the last stay silent, or what happens when a shorter feed replaces a longer one. The error-row test only offers the error row as convertView and never the reverse. The suite should pin these cases down so that regressions in recycling, end-of-feed reporting and error handling are caught.

The suite has three tests today. The first checks that the end-of-list callback gets the feed size once for each new last row, and again after the feed is replaced. The second counts Picasso dispatcher threads. The third checks that an unbindable join item produces the error row, identified by R.id.list_item_error_inflating, and that offering that error row as convertView still yields a separate, bound row titled "N". Taken together they say a good deal about the adapter's contract, but they leave gaps that the adapter's own job makes obvious.

The most serious gap comes from the join() helper. It always builds a user named N. Every row the suite binds therefore carries the same title text. If the adapter reused a convertView and forgot to rebind the title, a test reading feed_row_title would still see "N" and pass. The error-row test avoids this only because it asserts that the error row is not reused. So nothing checks that a normal recycled row takes on the new item's content, although recycling is exactly what a ListView adapter does all the time.

To fix that I need items that differ. I keep join() as the zero-argument helper that the existing tests call, so none of them change, and have it delegate to a new overload join(String name). The overload builds the same JSON with the given name in place of N. The names I pass are plain words, so putting them inside the single-quoted JSON value needs no escaping. I note this beside the helper so nobody later passes a name with a quote in it. The comment on join() currently speaks of "the last test". That stays exact only while the error test remains last in the file, so I reword it to name the error-row test.

The new recycling test binds row 0 for "First", then passes that view as convertView for row 1 holding "Second", and reads the title. Today the suite has no such case. With the new lines it expects "Second". An adapter that returned the convertView untouched would fail, showing "First". I deliberately do not assert that the same View instance comes back. Whether a normal row is reused is the adapter's choice, and the error test's wording only promises that the error row is never reused. The title check holds either way and is the property that matters to users.

The end-of-list test only ever views rows 1 and 2 of three and then the appended row 3. It never shows that viewing a row above the last stays silent on its own. Row 1 is viewed before row 2, so a callback fired for row 1 would make the first assertion fail, because mCalls would hold two entries. That test does cover it, but only indirectly and tangled with the last-row logic. A dedicated test views rows 0, 1 and 0 again of three items and expects mCalls to stay empty. That makes the "only the last row reports" rule explicit. If the adapter started to prefetch, say by reporting a row or two early, this test names the change instead of hiding it in an off-by-one in another test.

The other uncovered direction is shrinking. The first test grows the list from three to four and then replaces it with a copy of the same size. It never replaces a longer feed with a shorter one. That matters because an adapter that remembers "the last size I reported" might compare with greater-than and stay silent when the new last row has a smaller index. The new test views row 2 of three, expecting [3]. It then sets a two-item feed and views row 1, expecting [3, 2]. Viewing row 1 again must leave [3, 2], so the once-per-last-row rule still holds after the shrink. Under an adapter that tracked only a growing high-water mark, the second assertion would see [3] and fail.

The error-row test gets one more step in the reverse direction. After producing a bound row for index 1, I offer that bound row as convertView for index 0, the unbindable item. The adapter must again return the error row, recognised by its id, and not a half-bound normal row with stale content. I assert the id and that it is not the same view as the bound row. A view carrying the error id cannot be the bound row anyway, so the second assertion mainly documents intent. The original checks on error and row stay as they are, so no existing check becomes looser.

I considered a shared fixture for the activity, parent and adapter, since every test repeats the same three lines. That would rewrite every existing test for no behavioural gain, and the aNewAdapterStartsNoNewImageLoader test needs adapters built at exact points. I keep the repetition, which matches the file's style. I also considered an empty-feed test, but that would need calls on the adapter that the suite does not use today, such as a count. I stay with getView and setFeedItems, whose behaviour the existing tests already establish.

Edge cases I have in mind: List.of() compared with an empty ArrayList is equal under the List contract, so the silent-rows assertion is sound. In the recycling test, row 1 is also the last row of a two-item feed, so it fires the callback with 2. I do not assert on mCalls there, because that test is about binding and the end-of-feed rules have their own tests. In the shrink test the feed is a fresh ArrayList each time, mirroring how the first test passes a copy to setFeedItems.

The header comment lists what the tests cover, so I extend it to mention rebinding of recycled rows and shrinking feeds. It should not go stale as the file grows. No imports are needed. The new code uses only types the file already imports and the fully qualified TextView cast that the error test already uses.

In short, the suite grows by three tests and one sharpened test, and join() gains a named overload. The behaviour the existing assertions pin down is untouched. The result covers the adapter's three core duties: binding recycled rows, reporting the end of the feed in both directions of change, and isolating items that cannot be bound.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for NewsItemAdapter: when it reports reaching the end of the feed, that
- * building adapters starts no extra Picasso dispatcher thread, and how it handles a feed item it
- * cannot bind.
+ * Robolectric tests for NewsItemAdapter: when it reports reaching the end of the feed, also after
+ * the feed shrinks, that building adapters starts no extra Picasso dispatcher thread, that a
+ * recycled row is bound to its new item, and how it handles a feed item it cannot bind.
  */
 package com.galvezo.legacy.library.adapters;
 
@@ -40,9 +40,15 @@
     }
 
     private static NewsItem join() throws Exception {
-        // A minimal join item whose user is named N, the text the last test expects in the row
-        // title.
-        return new NewsItem(new JSONObject("{type:'social-activity',source:'galvezo-join',payload:{user:{name:'N'}}}"));
+        // A minimal join item whose user is named N, the text the error-row test expects in the
+        // row title.
+        return join("N");
+    }
+
+    private static NewsItem join(String name) throws Exception {
+        // The same minimal join item for a user with the given name, which becomes the row title.
+        // Names are plain words, so they need no escaping inside the quoted JSON value.
+        return new NewsItem(new JSONObject("{type:'social-activity',source:'galvezo-join',payload:{user:{name:'" + name + "'}}}"));
     }
 
     @Test
@@ -68,6 +74,35 @@
     }
 
     @Test
+    public void rowsAboveTheLastNeverReportTheEndOfTheFeed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView parent = new ListView(activity);
+        NewsItemAdapter adapter = new NewsItemAdapter(activity, mCalls::add, null);
+        adapter.setFeedItems(new ArrayList<>(List.of(join(), join(), join())));
+
+        adapter.getView(0, null, parent);
+        adapter.getView(1, null, parent);
+        adapter.getView(0, null, parent);
+        assertEquals(List.of(), mCalls);
+    }
+
+    @Test
+    public void aShorterFeedReportsItsOwnLastRowOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView parent = new ListView(activity);
+        NewsItemAdapter adapter = new NewsItemAdapter(activity, mCalls::add, null);
+        adapter.setFeedItems(new ArrayList<>(List.of(join(), join(), join())));
+        adapter.getView(2, null, parent);
+        assertEquals(List.of(3), mCalls);
+
+        // The new last row sits above the old one; it must still be reported, and only once.
+        adapter.setFeedItems(new ArrayList<>(List.of(join(), join())));
+        adapter.getView(1, null, parent);
+        adapter.getView(1, null, parent);
+        assertEquals(List.of(3, 2), mCalls);
+    }
+
+    @Test
     public void aNewAdapterStartsNoNewImageLoader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new NewsItemAdapter(activity, mCalls::add, null);
@@ -81,6 +116,20 @@
     private static long imageLoaderThreads() {
         // Counts live threads named as Picasso's dispatcher.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
+    }
+
+    @Test
+    public void aRecycledRowShowsTheTitleOfItsNewItem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView parent = new ListView(activity);
+        NewsItemAdapter adapter = new NewsItemAdapter(activity, mCalls::add, null);
+        adapter.setFeedItems(new ArrayList<>(List.of(join("First"), join("Second"))));
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("First", ((android.widget.TextView) first.findViewById(R.id.feed_row_title)).getText().toString());
+        // Whether or not the adapter reuses the view, the row must no longer show the old title.
+        View second = adapter.getView(1, first, parent);
+        assertEquals("Second", ((android.widget.TextView) second.findViewById(R.id.feed_row_title)).getText().toString());
     }
 
     @Test
@@ -99,5 +148,9 @@
         View row = adapter.getView(1, error, parent);
         assertNotSame(error, row);
         assertEquals("N", ((android.widget.TextView) row.findViewById(R.id.feed_row_title)).getText().toString());
+        // Offering a bound row for the item without a user must still give the error row.
+        View again = adapter.getView(0, row, parent);
+        assertEquals(R.id.list_item_error_inflating, again.getId());
+        assertNotSame(row, again);
     }
 }
